Opening the test inspector can change the very settings it is meant to show. If the stored mode, style or country code is not among a picker's choices, the picker cannot show it, and the stored value is likely to be replaced by the first choice. Even a recognised value is stored again on opening.

The three pickers should always show what is really stored, with a clearly marked extra entry when the value is not a usual choice. They should store something only when the tester picks a different entry. Opening the dialog repeatedly must not alter the country list it reads.

The three pickers in onCreateView are wired by hand in the same way. Each builds an ArrayAdapter, calls setSelection with the indexOf of the stored value, and attaches an anonymous listener that writes whatever position the spinner reports. That wiring quietly assumes that the stored value is always in the list, and nothing checks it.

When the assumption fails, indexOf gives -1 and that goes straight into setSelection. As far as I know the framework, a spinner with a non-empty adapter ignores a negative selection at layout, settles on position 0 and reports that position. The listener cannot tell this report from a tester's choice, so it stores the value at position 0. The setting is lost merely by looking at it.

The country picker is the most exposed. Its choices come from RemoteConfigManager at the moment the dialog opens, while the stored code was chosen at some earlier moment. If the list has since changed, or is still short because the configuration has not arrived, a code that was valid yesterday is missing today. Mode and style have fixed lists, so they fail only when something else stores an unlisted number, but the result would be the same.

Take a country list of US and JP and a stored code of DE. Under the present lines countryCodeList becomes the empty entry, US and JP, indexOf returns -1, and the first report most likely writes the empty entry over DE. Under the new lines the same lookup misses, so a fourth entry reading "DE (not offered)" goes in at position 3 and is selected. The first report is for position 3, which is already the current one, and nothing is written.

A value that is on offer shows the milder half of the problem. With MODE_AUTO stored, the lookup gives 2, and the spinner's initial report calls setMode with MODE_AUTO again. The present comment accepts this as harmless, and usually it is. But if getMode is falling back to a default because nothing was ever stored, that write probably turns the default into an explicit choice. An inspector should not do that, so after the change position 2 is remembered and the report for it is ignored.

I considered simply replacing -1 with 0. That keeps the spinner in a valid state but tells the tester something false, and as long as the listener writes on the first report it still destroys the stored value. I also considered leaving the spinner blank, but a non-empty Spinner does not readily stay without a selection. An extra entry tells the truth, and it lets the tester go back to the old value after trying another while the dialog stays open.

The extra entry goes at the end, not at the front. The country list has a meaningful position 0, and the config list has a comment tying positions 0, 1 and 2 to the three ResultType values. Appending leaves both of those arrangements alone. I do narrow the config comment to the entries in the list, since a fourth one can now follow them.

For the first report, the tempting shortcut is a flag that swallows one callback. That depends on the framework delivering exactly one initial report, which is a fragile thing to rely on. Comparing the reported position with the one last loaded or stored needs no such count. Any number of repeated reports is harmless, and a real move always goes through, including a move back to the starting entry.

Recreation is another way for a position to arrive uninvited. A spinner with an id saves its selected position and restores it after the view is built. If the country list differs by then, the same number can mean a different country, and the listener would store it. Since every choice is written immediately, AppPrefs already holds the right answer, so I turn off state saving on these three spinners. The only cost I expect is that an open drop-down does not reopen after a rotation.

There is a separate fault in the country block. It takes the list returned by getStringList and inserts an entry at position 0 directly into it. If the manager hands out its own list instead of a fresh one, which still has to be checked, every opening adds one more blank entry: two openings turn US and JP into two blanks followed by US and JP, for every other reader as well. Copying the list first makes the question irrelevant, so I do that whichever way the manager behaves.

All of this has to hold for three pickers, so I put it in one bindSpinner method instead of repeating the lookup and position check three times. It copies the values and the names, because the mode and config lists come from Arrays.asList and cannot grow. The differences between pickers come down to the lists, the stored value and the setter, and a small generic interface carries the setter so that AppPrefs methods can be passed directly.

The listener becomes a named inner class because it now has state: the entry values and the current position. It updates the position before writing, and it still asks the fragment for its context at the time of the write, as the anonymous listeners do. onNothingSelected stays empty, since the absence of a selection is no reason to change a setting.

Nothing changes for the rest of the program in how the dialog is opened. SettingActivity calls TestInspectorDialog.show with its support fragment manager, and that call keeps its signature and behaviour. The stored values keep their types and meaning too, as the same AppPrefs setters receive the same kinds of value. The visible differences are the marked entry and the absence of writes on opening.

A test should store DE with only US and JP on offer, open the dialog, let it lay out, and check that the marked entry is selected and that DE is still stored. It should then pick US and see US stored, and pick the marked entry and see DE again. A second case should open with MODE_AUTO stored and confirm that no write happens. A third should open the dialog twice over one shared country list and check that the list still holds just US and JP, and a last one should recreate the dialog with a reordered list and find the stored code unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog of test controls wired directly to AppPrefs. onCreateView first loads each stored value
  * into its control, then installs listeners that write back to AppPrefs on every change. There are
- * three spinners (mode, style and country code) and five switches. The dialog also shows the
+ * three spinners (mode, style and country code) and five switches. A spinner adds an entry for a
+ * stored value it does not offer and writes only when its selection moves. The dialog also shows the
  * logged-in uid and a device id, each with a copy button. It cannot be cancelled, so the close
  * button is the only way out. setupDialog styles the window as transparent and full width.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,52 @@
 	private DialogTestInspectorBinding binding;
 
 	/**
+	 * Marks the extra spinner entry that stands for a stored value outside the usual choices.
+	 */
+	private static final String NOT_OFFERED_SUFFIX = " (not offered)";
+
+	/**
+	 * Stores one setting; the AppPrefs setters fit this shape.
+	 */
+	private interface PrefWriter<T> {
+		void write(Context context, T value);
+	}
+
+	/**
+	 * Writes the value of a newly selected entry. A Spinner also reports its initial selection, so
+	 * a report for the entry that is already current is ignored.
+	 */
+	private class StoringListener<T> implements AdapterView.OnItemSelectedListener {
+
+		private final List<T> entryValues;
+		private final PrefWriter<T> writer;
+		/**
+		 * Position of the entry whose value was last loaded or stored.
+		 */
+		private int currentPosition;
+
+		StoringListener(List<T> entryValues, int currentPosition, PrefWriter<T> writer) {
+			this.entryValues = entryValues;
+			this.currentPosition = currentPosition;
+			this.writer = writer;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+			if (i == currentPosition) {
+				return;
+			}
+			currentPosition = i;
+			writer.write(getContext(), entryValues.get(i));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> adapterView) {
+
+		}
+	}
+
+	/**
 	 * dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws once the
 	 * host's state has been saved.
 	 */
@@ -92,6 +141,33 @@
 		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(ObfuscatedStrings.decrypt("", ""));
 		ClipData clip = ClipData.newPlainText("", deviceInfo); // 这里的text是你要复制的文本内容
 		clipboard.setPrimaryClip(clip);
+	}
+
+	/**
+	 * Fills a spinner, selects the stored value and stores every later choice through writer.
+	 * values and names are paired by position. A stored value missing from values gets a marked
+	 * entry of its own at the end, so the positions of the usual choices do not shift.
+	 */
+	private <T> void bindSpinner(Spinner spinner, List<T> values, List<String> names, T stored,
+			PrefWriter<T> writer) {
+		// Copies, because the lists passed in may be fixed in size.
+		List<T> entryValues = new ArrayList<>(values);
+		List<String> entryNames = new ArrayList<>(names);
+		int position = entryValues.indexOf(stored);
+		if (position < 0) {
+			position = entryValues.size();
+			entryValues.add(stored);
+			entryNames.add(stored + NOT_OFFERED_SUFFIX);
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.test_spinner_item, entryNames);
+		adapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
+		// AppPrefs is the only source of the selection. A position restored from saved view state
+		// could mean another value if the entries have changed since.
+		spinner.setSaveEnabled(false);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(position);
+		spinner.setOnItemSelectedListener(new StoringListener<>(entryValues, position, writer));
 	}
 
 	/**
@@ -120,76 +196,35 @@
 		// API Type
 		List<Integer> modeList = Arrays.asList(AppPrefs.ModeValue.MODE_OFF, AppPrefs.ModeValue.MODE_ON,
 				AppPrefs.ModeValue.MODE_AUTO, AppPrefs.ModeValue.MODE_CUSTOM);
-		// modeNames must keep the same order as modeList, because spinner position i is stored as
-		// modeList.get(i).
+		// modeNames must keep the same order as modeList, because bindSpinner pairs them by
+		// position.
 		List<String> modeNames = Arrays.asList(ObfuscatedStrings.decrypt("", ""),
 				ObfuscatedStrings.decrypt("", ""),
 				ObfuscatedStrings.decrypt("", ""),
 				ObfuscatedStrings.decrypt("", ""));
-		ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(getContext(), R.layout.test_spinner_item, modeNames);
-		modeAdapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
-		binding.spinnerStyleApiType.setAdapter(modeAdapter);
-		binding.spinnerStyleApiType.setSelection(modeList.indexOf(AppPrefs.getMode(getContext())));
-		// A Spinner also reports its initial selection, which simply stores again the mode just
-		// read.
-		binding.spinnerStyleApiType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				AppPrefs.setMode(getContext(), modeList.get(i));
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-
-			}
-		});
+		bindSpinner(binding.spinnerStyleApiType, modeList, modeNames, AppPrefs.getMode(getContext()),
+				AppPrefs::setMode);
 
 		// Config Type
 		List<Integer> configList = Arrays.asList(AppPrefs.ResultType.TYPE_NONE, AppPrefs.ResultType.TYPE_SHORT,
 				AppPrefs.ResultType.TYPE_LONG);
-		// For the config spinner, position and stored value coincide: 0 is TYPE_NONE, 1 is
-		// TYPE_SHORT and 2 is TYPE_LONG.
+		// For these entries of the config spinner, position and stored value coincide: 0 is
+		// TYPE_NONE, 1 is TYPE_SHORT and 2 is TYPE_LONG.
 		List<String> configNames = Arrays.asList(ObfuscatedStrings.decrypt("", ""), ObfuscatedStrings.decrypt("", ""),
 				ObfuscatedStrings.decrypt("", ""));
-		ArrayAdapter<String> configAdapter = new ArrayAdapter<>(getContext(), R.layout.test_spinner_item, configNames);
-		configAdapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
-		binding.spinnerConfigApiType.setAdapter(configAdapter);
-		binding.spinnerConfigApiType.setSelection(configList.indexOf(AppPrefs.getStyle(getContext())));
-		binding.spinnerConfigApiType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				AppPrefs.setStyle(getContext(), configList.get(i));
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-
-			}
-		});
+		bindSpinner(binding.spinnerConfigApiType, configList, configNames, AppPrefs.getStyle(getContext()),
+				AppPrefs::setStyle);
 
 		// Country
-		ArrayList<String> countryCodeList = RemoteConfigManager.getInstance().getStringList();
-		ArrayList<String> countryCodeNames = new ArrayList<>(countryCodeList);
+		// A copy, so that the entry added at position 0 never reaches the list the manager returned.
+		List<String> countryCodeList = new ArrayList<>(RemoteConfigManager.getInstance().getStringList());
+		List<String> countryCodeNames = new ArrayList<>(countryCodeList);
 		countryCodeList.add(0, "");
 		countryCodeNames.add(0, ObfuscatedStrings.decrypt("", ""));
-		ArrayAdapter<String> countryCodeAdapter = new ArrayAdapter<>(getContext(), R.layout.test_spinner_item,
-				countryCodeNames);
-		countryCodeAdapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
-		binding.spinnerCountryCode.setAdapter(countryCodeAdapter);
-		binding.spinnerCountryCode.setSelection(countryCodeList.indexOf(AppPrefs.getCode(getContext())));
-		binding.spinnerCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Choosing position 0 stores "", the same value getCode returns when nothing is
-				// set.
-				AppPrefs.setCode(getContext(), countryCodeList.get(i));
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-
-			}
-		});
+		// Choosing position 0 stores "", the same value getCode returns when nothing is set. A
+		// stored code can be missing here, because the list comes from the remote config.
+		bindSpinner(binding.spinnerCountryCode, countryCodeList, countryCodeNames,
+				AppPrefs.getCode(getContext()), AppPrefs::setCode);
 
 		// Each switch is checked before its listener is attached, so loading the stored state does
 		// not trigger a write.
